The bridge has one way to show a message on the email sign-up screen, and it always moves the screen to the confirmed state first. So a plain notice, such as a failed attempt, cannot be shown without the screen claiming success. I want a way to show a sign-up message while leaving the state alone. Existing input callbacks must behave exactly as they do now.

Today `onInput` switches on `submitCallIdentifier`. For 0 it casts to `SignInMethodsViewModel` and emits a `SignInSnackbarEffect` around a `SnackbarMessageText`. For any other value it casts to `SignUpEmailViewModel`, calls `buildState(HomeState.CONFIRMED)` and then emits a `SignUpSnackbarEffect`. The comment there says the screen state changes whenever a message arrives. That coupling is the problem. The sign-up view model builds the bridge with identifier 1, so each message it routes through the bridge also confirms the screen. The bridge offers no other path, so the view model would have to copy the snackbar construction itself to show a neutral message.

I will add a public method, `showMessage(String message, boolean confirmState)`. It holds the current switch, and in the sign-up branch the `buildState(HomeState.CONFIRMED)` call runs only when `confirmState` is true. `onInput` keeps its signature and simply calls `showMessage(message, true)`. `InputCallback` implementors and the sign-in view model calling `signInListener.onInput(...)` therefore see the same calls in the same order. I considered a constructor flag or a field that fixes the behaviour per bridge. The sign-up view model holds a single `registerResultListener`, though, and it probably needs both kinds of message from that one instance. A per-call argument fits better, and it leaves the two-argument constructor that other code uses unchanged.

The sign-in branch has no screen state to set, so it ignores `confirmState`, and the method's doc comment says so. The cast behaviour does not change. A bridge whose identifier disagrees with its view model still fails with `ClassCastException` on the first message, now from either entry point. The file header says that for sign-up `onInput` first sets the screen state. That is still true, but it needs to mention the new method that can skip it. The inline comment in the sign-up branch also has to change, because the state no longer changes for every message, only when confirmation is asked for. `onSubmit` is not touched.

Take the message "Check your inbox" on a bridge built with identifier 1. Today `onInput` calls `buildState(HomeState.CONFIRMED)` and then emits a `SignUpSnackbarEffect` with that text. After the change `onInput` does exactly the same, and `showMessage("Check your inbox", false)` emits only the snackbar effect, with no `buildState` call. On a bridge built with identifier 0, both `onInput("x")` and `showMessage("x", false)` emit one `SignInSnackbarEffect` wrapping "x", as `onInput` does now.

A test should use a sign-up view model stub that records calls. It should check that `onInput` still produces `buildState` followed by `emitEffect`, and that `showMessage(..., false)` produces only `emitEffect`. It should also check that the sign-in path emits the same effect whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Adapts either the sign-in-methods view model or the email sign-up view model to the input and
  * submit callbacks, with submitCallIdentifier choosing the target on every call. onInput turns a
- * message into a snackbar effect; for sign-up it first sets the screen state. onSubmit starts the
+ * message into a snackbar effect; for sign-up it first sets the screen state. showMessage does the
+ * same but lets the caller skip that state change for sign-up. onSubmit starts the
  * matching email flow in the view model's scope on the IO dispatcher. The identifier must agree
  * with the concrete view model passed in, because each branch casts to that type.
  */
@@ -34,6 +35,15 @@
     public final ContainerViewModel viewModel;
 
     public void onInput(String message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Turns message into a snackbar effect. For sign-up, confirmState says whether the screen state
+     * is set to HomeState.CONFIRMED before the message is shown; sign-in has no state to set and
+     * ignores it.
+     */
+    public void showMessage(String message, boolean confirmState) {
         int submitCallIdentifier = this.submitCallIdentifier;
         ContainerViewModel viewModel = this.viewModel;
         switch (submitCallIdentifier) {
@@ -44,9 +54,11 @@
             default:
                 {
                     ContainerViewModel signUpModel = (SignUpEmailViewModel) viewModel;
-                    // Sign-up sets HomeState.CONFIRMED before showing the message, so the screen
-                    // state changes whenever a message arrives.
-                    signUpModel.buildState(HomeState.CONFIRMED);
+                    // Sign-up sets HomeState.CONFIRMED before showing the message only when
+                    // confirmState is true, which onInput always asks for.
+                    if (confirmState) {
+                        signUpModel.buildState(HomeState.CONFIRMED);
+                    }
                     signUpModel.emitEffect(new SignUpSnackbarEffect(new SnackbarMessageText(message)));
                     return;
                 }
